Re-downloading an ad whose previous task is still being cancelled freezes the wall screen. When the item is already busy, the download request waits in a tight loop, up to five seconds, for the old task to leave the registry. That loop runs on whatever thread tapped the button, which is normally the UI thread. The wait should no longer block the caller. The old task should still be given up to five seconds to clear. Repeat taps during that wait must not start a second request. Clearing all downloads must also drop any request that is still waiting.

Today addDownloadTask does everything on the caller's thread. Once the network and space checks pass, it handles a busy item by looking through the registry keys. If the item's id is there, it cancels the notification and starts a CancelDownloadTask via cancelDownloadAsync. It then enters a do/while loop that checks whether the registry entry for the id is gone. The loop does not sleep, and it keeps going while System.currentTimeMillis() - now <= 5000L. When the entry disappears, the item gets status 1, the "added" toast, a what 1 message to the wall handler, and its download thread. If the entry never clears, the method returns false with busy cleared.

The callers are the button click listeners on the detail and wall screens, so this is UI-thread code. Because the cancel runs on another thread, the entry is usually still present on the first pass. A busy re-download therefore spins a core on the main thread until the background cancel finishes. The screen can freeze for up to five seconds, which is long enough for the platform to offer to kill the app. That is the weakness I want to remove.

Adding a Thread.sleep inside the loop is the fix the loop seems to suggest, but it only swaps a hot spin for a cold one. The main thread would still be blocked for the same time. Cutting the timeout only trades the freeze for more failed re-downloads. The wait has to move off the caller's thread. The steps that follow it do not, because the toast must be shown from the main looper.

My plan is this. addDownloadTask first checks the registry once, synchronously. If the entry is already absent, which is the usual case when nothing was running, it queues the download right away and returns true, just as it does now. I move the queuing steps (status 1, toast, log line, what 1 message, startDownloadThread) into a private queueDownload helper, so the synchronous and deferred paths share exactly the same behaviour. The comment about repeat taps being routed to case 1 goes with those steps into the helper.

If the entry is still present, addDownloadTask records the id as pending and starts a RequeueWaiter thread, then returns false. The waiter keeps the original bound exactly: it loops while the elapsed time is <= REQUEUE_WAIT_MS, which is 5000L. It sleeps REQUEUE_POLL_MS (100 ms) between checks and breaks as soon as the entry is gone. When the loop ends, it posts to a Handler on Looper.getMainLooper(). The posted step, finishRequeue, removes the id from the pending set. It then rechecks the registry and calls queueDownload only if the entry is still absent. The waiter's loop result does not carry over, so a task that reappeared between the last poll and the post is not raced. The recheck happens on the main thread, which is also where the synchronous path runs.

The return value follows the existing contract of checkDownloadTask: true only when a download thread was started by this call. The deferred path has not started anything yet, so it returns false. The click listeners ignore the result, so callers see no difference beyond the missing freeze. userCancelled and busy are still cleared before either path, as the loop's first pass did.

A pending set is needed because the UI is no longer frozen during the wait. The user can tap again, the status is still the old value (typically 0 or 2), and checkDownloadTask would rebuild DownloadInfo and start a second request. I use a synchronized set of id strings, keyed the same way as WallManager.downloadTasks. In checkDownloadTask, just before the rebuild, a pending id clears busy, shows alreadyDownloadTip, and returns false. That matches what a tap on a downloading item gets, and it stops wallInfoToDownloadInfo from replacing the DownloadInfo while a request is in flight. addDownloadTask also uses the result of pendingRequeues.add, so two requests racing past the guard can only start one waiter.

I considered marking the item with status 1 while it waits instead of keeping a separate set. I decided against it. The background cancel probably ends in notifyDownloadCancel, which sends a what 2 message, and the wall handler probably rewrites the item's status when that arrives. A status marker could be overwritten mid-wait. It would also need restoring on timeout. A set owned by this class avoids both problems.

clearAllDownloads has to take part. It is the path that tears every download down, probably on exit. Without a change, a waiter would find the registry empty after the clear and start a download the user no longer expects. So clearAllDownloads clears the pending set first, before its null check on the registry. finishRequeue treats a failed remove as "dropped" and returns without queuing. The clear and the finishing step both touch the set under its lock, so whichever runs second sees the other's result.

On timeout nothing changes for the user. The present code shows no toast and sends no message when the five seconds run out, and neither does the new code. The pending id is removed and a debug line is logged. The item's busy flag was already cleared, so it can be tapped again. If the waiter is interrupted, it logs and still posts the finishing step. The pending entry is always released that way, and the registry recheck decides the outcome.

Take an example where the old entry disappears 1.2 s after the tap. Under the present lines the UI thread spins for about 1.2 s, then shows the toast, sends what 1, starts the thread and returns true. Under the new lines the tap returns false at once. The waiter sees the entry gone on the poll at about 1.2–1.3 s and posts to the main looper. The toast, status 1, what 1 message and download thread follow from there.

Now take an entry still present after 5000 ms. Today the UI thread is frozen for five seconds, and the method then returns false with busy cleared. With the new lines the tap returns false immediately. Around five seconds later the pending id is released with only a log line. The item stays tappable the whole time, and any tap before then gets the already-downloading tip.

The remaining changes are small. Handler and Looper join the android.os imports, and Collections and HashSet join the java.util imports; Set is already imported. The static fields sit at the top of the class. The class header comment changes so that it no longer says the entry is simply waited for before the thread starts. I keep the raw collection types, as the rest of the file does.

A test should pin down four things: a request with no registry entry still returns true and starts the thread synchronously; a request with an entry present returns false and queues once the entry is removed and the main looper runs; a second checkDownloadTask during the wait shows the tip and leaves downloadInfo untouched; and clearAllDownloads during the wait prevents the download from ever starting.

@@ -2,8 +2,9 @@
  * Coordinates ad downloads between the wall screen, the download engine and short-lived worker
  * threads. checkDownloadTask routes an item by status. Items at status 1 or 3 are handled in
  * place. Other items get fresh DownloadInfo and go to addDownloadTask, which checks network and
- * space, cancels any existing task, waits for its map entry to clear and starts an AddDownloadTask
- * thread. WallManager.downloadTasks, keyed by the id string, is the shared registry of notify
+ * space, cancels any existing task and starts an AddDownloadTask thread once that task's map entry
+ * has cleared; when the entry is still present the wait runs on a background thread, so the caller
+ * is never blocked. WallManager.downloadTasks, keyed by the id string, is the shared registry of notify
  * threads that the add, cancel, clear and install paths all read or change. Screen updates go as
  * Messages carrying an "mId" long to ShowWallActivity.instance.handler, and only when that
  * instance exists.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,11 +28,23 @@
 import com.quametra.sdk.wall.widget.AdItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class DownloadController {
+
+	/** How long a re-download waits for the old task's map entry to clear. */
+	private static final long REQUEUE_WAIT_MS = 5000L;
+	private static final long REQUEUE_POLL_MS = 100L;
+
+	/** Id strings of re-downloads still waiting for their old task to be removed. */
+	private static final Set pendingRequeues = Collections.synchronizedSet(new HashSet());
+
+	/** Toasts and the final queuing step of a deferred re-download run on the main thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The network is checked first, so an offline device gets the network toast even when space is
@@ -97,6 +112,14 @@
 
 		default:
 			break;
+		}
+
+		// A re-download that is still waiting for its old task keeps its download info; a repeat
+		// tap only shows the already-downloading tip.
+		if (pendingRequeues.contains(String.valueOf(wallInfo.id))) {
+			wallInfo.busy = false;
+			Toast.makeText(context, SdkConfig.messages.alreadyDownloadTip, Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 		// Any other status, including 0 and 2, rebuilds the download info before queuing.
@@ -157,34 +180,24 @@
 				}
 
 				// 等待旧任务移除，最多 5 秒
-				long now = System.currentTimeMillis();
-				// Spins without sleeping until the old entry is removed. For example, an entry
-				// removed after 1.2 s lets a pass at about that time queue the download. An entry
-				// still present after 5000 ms makes the method return false, with busy already
-				// cleared.
-				do {
-					wallInfo.userCancelled = false;
-					wallInfo.busy = false;
-
-					if (WallManager.downloadTasks.get(String.valueOf(wallInfo.id)) == null) {
-						wallInfo.status = 1;
-						Toast.makeText(context, wallInfo.name + SdkConfig.messages.addedTip, Toast.LENGTH_LONG).show(); //已经加入下载列表
-						status = true;
-						LogUtil.debug("[Download]", "AdvertSdkModel->addDownloadTask: " + wallInfo);
-						if (ShowWallActivity.instance != null) {
-							Message message = Message.obtain();
-							message.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putLong("mId", wallInfo.id.intValue());
-							message.setData(bundle);
-							ShowWallActivity.instance.handler.sendMessage(message);
-						}
-						// The status is already 1 here, so a repeat tap while the thread starts is
-						// routed to the case 1 branch of checkDownloadTask.
-						startDownloadThread(context, wallInfo);
-						return status;
-					}
-				} while (System.currentTimeMillis() - now <= 5000L);
+				wallInfo.userCancelled = false;
+				wallInfo.busy = false;
+				String taskKey = String.valueOf(wallInfo.id);
+
+				if (WallManager.downloadTasks.get(taskKey) == null) {
+					queueDownload(context, wallInfo);
+					status = true;
+					return status;
+				}
+
+				// The old entry is still present, usually because the cancel runs on another
+				// thread. The wait moves to a background thread so the caller, normally the UI
+				// thread, is not blocked; this call returns false and the download is queued
+				// later once the entry clears. A second request for an id that is already
+				// waiting starts no further waiter.
+				if (pendingRequeues.add(taskKey)) {
+					new Thread(new RequeueWaiter(context, wallInfo, taskKey)).start();
+				}
 				return false;
 			}
 		} catch (Exception e) {
@@ -195,6 +208,78 @@
 		// item be tapped again.
 		wallInfo.busy = false;
 		return status;
+	}
+
+	/**
+	 * Marks the item as downloading, tells the user and the screen, and starts the download
+	 * thread. Shows a toast, so it must run on the main thread.
+	 */
+	private static void queueDownload(Context context, AdItem wallInfo) {
+		wallInfo.status = 1;
+		Toast.makeText(context, wallInfo.name + SdkConfig.messages.addedTip, Toast.LENGTH_LONG).show(); //已经加入下载列表
+		LogUtil.debug("[Download]", "AdvertSdkModel->addDownloadTask: " + wallInfo);
+		if (ShowWallActivity.instance != null) {
+			Message message = Message.obtain();
+			message.what = 1;
+			Bundle bundle = new Bundle();
+			bundle.putLong("mId", wallInfo.id.intValue());
+			message.setData(bundle);
+			ShowWallActivity.instance.handler.sendMessage(message);
+		}
+		// The status is already 1 here, so a repeat tap while the thread starts is
+		// routed to the case 1 branch of checkDownloadTask.
+		startDownloadThread(context, wallInfo);
+	}
+
+	/**
+	 * Runs on the main thread after a deferred re-download stops waiting. The download is queued
+	 * only if the request is still pending and the old entry is gone; a request dropped by
+	 * clearAllDownloads, or one whose entry is still present, is not queued.
+	 */
+	private static void finishRequeue(Context context, AdItem wallInfo, String key) {
+		if (!pendingRequeues.remove(key)) {
+			return;
+		}
+		if (WallManager.downloadTasks.get(key) == null) {
+			queueDownload(context, wallInfo);
+		} else {
+			LogUtil.debug("[Download]", "AdvertSdkModel->addDownloadTask: old task still present, id:" + key);
+		}
+	}
+
+	/**
+	 * Polls the registry for the old entry, sleeping between checks, for at most REQUEUE_WAIT_MS,
+	 * then hands the outcome to the main thread.
+	 */
+	private static class RequeueWaiter implements Runnable {
+		private final Context context;
+		private final AdItem wallInfo;
+		private final String key;
+
+		RequeueWaiter(Context context, AdItem wallInfo, String key) {
+			this.context = context;
+			this.wallInfo = wallInfo;
+			this.key = key;
+		}
+
+		public void run() {
+			long now = System.currentTimeMillis();
+			try {
+				while (System.currentTimeMillis() - now <= REQUEUE_WAIT_MS) {
+					if (WallManager.downloadTasks.get(key) == null) {
+						break;
+					}
+					Thread.sleep(REQUEUE_POLL_MS);
+				}
+			} catch (InterruptedException e) {
+				LogUtil.debug("[Download]", "AdvertSdkModel->addDownloadTask wait interrupted:" + e.toString());
+			}
+			mainHandler.post(new Runnable() {
+				public void run() {
+					finishRequeue(context, wallInfo, key);
+				}
+			});
+		}
 	}
 
 	/**
@@ -253,9 +338,11 @@
 	/**
 	 * Works in two passes. The first clears every notify thread's running flag; the second cancels
 	 * both the positive and the negative notification id for each key. The finally block empties
-	 * the map even when a pass throws, for example on a key that is not numeric.
+	 * the map even when a pass throws, for example on a key that is not numeric. Re-downloads still
+	 * waiting for their old task are dropped first, so none of them starts after the clear.
 	 */
 	public static void clearAllDownloads () {
+		pendingRequeues.clear();
 		if (null == WallManager.downloadTasks) return;
 		try {
 			Enumeration keys = WallManager.downloadTasks.keys();
